A custom price filter whose minimum is larger than its maximum is handed on exactly as entered, so the listing query asks for an impossible range and would most likely match nothing. Such a range should read as its two prices in ascending order. Ranges without a positive maximum must read as they do today.

getMinPrice and getMaxPrice each return their own field, and setMinPrice stores whatever it is given. Nothing relates the two values, so a reversed pair passes straight through. The listing screen puts both getters into its min_price and max_price request parameters, so with a minimum of 500 and a maximum of 300 the query asks for prices of at least 500 and at most 300. No home can satisfy that, although the intended range is easy to infer.

I want to settle this when the values are read, not when they are stored. The setters are called one after the other, and a bean that is reused for a second choice still holds the previous maximum while the new minimum is being set. If a setter swapped or rejected values, it would compare a new bound with a stale one: going from 100–200 to 300–500 would look reversed halfway through. Reading through one shared check avoids that and makes the order of the setter calls irrelevant. It also covers every reader of the range, so the screen does not need its own correction.

The case to be careful with is a maximum of 0. That is the value of an int nobody has set, and it probably also stands for a range with no upper limit. A minimum of 300 with a maximum of 0 must therefore stay 300 and 0, not become 0 and 300. I only treat the pair as reversed when the maximum is above 0 and the minimum exceeds it, which leaves a negative maximum alone too. Equal bounds are not reversed either.

With the check in place, 500 and 300 read as 300 and 500, while 300 and 500 read the same as before. A test should pin down both of those, the 300 and 0 case, equal bounds, and the reversed pair set in either order. The fields keep the raw values, so the parcelled form should not change; a round trip of a reversed pair is worth asserting, since both sides should then give the same ordered range.

@@ -118,16 +118,31 @@
         isNearbyCondition = nearbyCondition;
     }
 
+    /**
+     * Lower bound of the custom price range. If the bounds were set the wrong way round, this is
+     * the smaller of the two.
+     */
     public int getMinPrice() {
-        return minPrice;
+        return hasReversedPriceRange() ? maxPrice : minPrice;
     }
 
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
     }
 
+    /**
+     * A maximum of 0 or less is not a usable upper bound, so such a range never counts as reversed.
+     */
+    private boolean hasReversedPriceRange() {
+        return maxPrice > 0 && minPrice > maxPrice;
+    }
+
+    /**
+     * Upper bound of the custom price range. If the bounds were set the wrong way round, this is
+     * the larger of the two.
+     */
     public int getMaxPrice() {
-        return maxPrice;
+        return hasReversedPriceRange() ? minPrice : maxPrice;
     }
 
     public void setMaxPrice(int maxPrice) {
